Stopping playback has no effect on the default sound. While that sound plays, the player reports that it is playing, yet a stop request leaves it running and the calling thread stays blocked until the clip ends. A stop request should also end the default sound, whether it was started normally or on the device, within a moment, and free the waiting caller. That caller should also be able to tell from the play call's result whether the sound was cut short by a stop. Later sounds must play in full, and existing calls must keep working as written.

The blocking sound and the stop operation do not know about each other. playDefault and playOnDevice both end in playRaw, which sets isPlaying to true, starts its player and then sleeps in 50 ms steps for as long as player.isPlaying() holds. The stop method looks only at the shared mediaPlayer field. Nothing in the wait loop looks at anything that stop could change, so the loop has exactly one normal way out, the end of the clip.

That is awkward because the public flag claims otherwise. isPlaying is true for the whole wait, so a caller who checks it and then calls stop has every reason to expect silence. VoiceSearchActivity uses both isPlaying() and stop(), probably in that combination. When the default sound is the one playing, such a request either finds mediaPlayer null and does nothing, or acts on some other player.

The file already has a flag named cancelled, and having stop set it is the tempting route. I decide against it. RawPlayerThread reads that flag to decide whether to play at all, so a stop with nothing running could silently suppress the next asynchronous clip. It is also reset to false in the finally block of playRaw and by the completion and error listeners, so a request could be wiped out before the waiting loop sees it.

Another route is to publish the blocking player in a static field and let stop act on it directly. Then two threads would touch one MediaPlayer: the loop could call isPlaying() on a player that stop has just released, which throws IllegalStateException and would turn an ordinary stop into a logged error. Reusing mediaPlayer for this would also mix the default sound with file and asynchronous playback. I prefer that stop only leaves a request and the thread that started the sound carries it out.

A plain boolean request raises the question of who clears it. If the playing thread clears it at the start, it can erase a request meant for another default sound that is still running; if it clears it at the end, a stop made while nothing plays would kill the next sound. A counter avoids both. stopRequests only ever goes up, each playRaw call remembers the value it finds on entry, and any difference means that a stop came during its own lifetime. AtomicInteger gives safe increments and visibility between threads without a lock.

Take a default sound of three seconds with a stop after one second. Today the loop keeps polling until the clip ends, so the caller gets control back after roughly three seconds and isPlaying stays true all that time. With the counter, playRaw remembers 0, stop raises it to 1, and the next check, at most about 50 ms later, sees 1 against 0. The player is stopped and released, the finally block resets isPlaying, and playDefault returns true after a little over one second.

Now play the same sound again afterwards. The new call remembers 1, the counter stays at 1, and the comparison never fails. The clip runs to its end and the result is false. The same holds if stop is called three times while nothing is playing: the next call simply starts from the higher value. No reset step exists that someone could forget.

I read the counter as the very first thing in playRaw, ahead of fetching the audio manager and the try block. A stop that arrives while the player is still being prepared is then not lost: the first pass through the loop sees the difference and ends the sound right after start. A short blip is possible there, and I accept it rather than add a second check before start. A request that comes before playRaw is entered does not count, because at that point there is no sound to end.

Releasing matters on the early exit. A stopped player does not report completion, so whatever RawCompletionListener does at the end of a clip, which probably includes cleaning up, will not happen. The waiting code therefore removes the listener, stops the player and releases it itself. On a normal finish I leave the player to the listener, as now, so nothing gets released by two parties.

The result needs a careful meaning. Returning true for "finished" would be fragile: if the completion listener releases the player between two polls, isPlaying() throws, and a clip that played in full would be reported as a failure. So true means only that a stop cut the sound short. A normal end gives false, and so does an exception, which is still logged as today. An interrupted sleep also still lands in that catch block, and I leave that behaviour alone. Going from void to boolean leaves statement calls such as those in SettingsLoadTask and AudioRouteCheckRunnable compiling unchanged.

One consequence is worth stating: every caller of stop now reaches the default sound, including RawPlayerThread, which calls it when it finds cancelled set. That fits what a stop request means, and the Javadoc of stop should say so. It should also say that the default sound can last a moment after stop returns, since the other thread does the work. I raise the counter before the mediaPlayer handling, so trouble with the shared player cannot swallow the request.

A test should pin down that a stop during the default sound makes the blocked call return true well before the clip's length, and that isPlaying() is false afterwards. A second should call stop first and then check that the next default sound runs in full and returns false. A third should have two overlapping blocking sounds and one stop, and expect both to end, which is the case a shared boolean would get wrong. The on-device variant deserves the first check too, as it passes the result through separately.

@@ -12,6 +12,7 @@
 import com.britezo.VoiceApplication;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static-only utility: one shared MediaPlayer plus flags, read and written by the player thread
@@ -29,10 +30,19 @@
 	static boolean cancelled = false;
 
 	/**
-	 * Play the default sound, no callback function is required.
+	 * Number of calls to stop() so far. It is never reset: a blocking sound remembers the value
+	 * it started with and ends as soon as the value differs.
 	 */
-	public static void playDefault(Context context) {
-		playRaw(context);
+	private static final AtomicInteger stopRequests = new AtomicInteger();
+
+	/**
+	 * Play the default sound, no callback function is required.<br/>
+	 * Blocks until the sound has finished or stop() is called.
+	 *
+	 * @return true if stop() cut the sound short, false if it finished or could not be played.
+	 */
+	public static boolean playDefault(Context context) {
+		return playRaw(context);
 	}
 
 	/**
@@ -87,8 +97,12 @@
 
 	/**
 	 * Stop playing.<br/>
+	 * This also ends the default sound. The thread that plays it does so at its next check, so
+	 * that sound can last a moment after this method returns.<br/>
 	 */
 	public static void stop() {
+		// Raised first, so the request stands even if the shared player throws below.
+		stopRequests.incrementAndGet();
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.setOnErrorListener(null);
@@ -98,20 +112,28 @@
 	}
 
 	/**
-	 * Play on the device.
+	 * Play on the device.<br/>
+	 * Blocks until the sound has finished or stop() is called.
+	 *
+	 * @return true if stop() cut the sound short, false if it finished or could not be played.
 	 */
-	public static void playOnDevice(Context context) {
+	public static boolean playOnDevice(Context context) {
 		AudioManager audioState = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (!audioState.isWiredHeadsetOn()) {
 			VoiceApplication.getInstance().getBtState();
 		}
-		playRaw(context);
+		return playRaw(context);
 	}
 
 	/**
-	 * Play the bundled raw sound and block until it has finished.
+	 * Play the bundled raw sound and block until it has finished or stop() is called.
+	 *
+	 * @return true if stop() cut the sound short, false if it finished or could not be played.
 	 */
-	private static void playRaw(Context context) {
+	private static boolean playRaw(Context context) {
+		// Read before anything else, so a stop() during preparation ends this sound too.
+		int stopsBefore = stopRequests.get();
+		boolean stopped = false;
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		try {
@@ -132,11 +154,7 @@
 			player.setOnCompletionListener(new RawCompletionListener());
 			isPlaying = true;
 			player.start();
-			// Polls every 50 ms, so the caller's thread is blocked for the whole clip; do not call
-			// it from the UI thread.
-			while (player.isPlaying()) {
-				Thread.sleep(50);
-			}
+			stopped = waitForEnd(player, stopsBefore);
 		} catch (Exception e) {
 			AnalyticsFactory.create().logError(VoiceApplication.getInstance(),
 					AppConstants.logTag, CommonUtil2.stackTraceToString(e));
@@ -145,5 +163,29 @@
 			isPlaying = false;
 			cancelled = false;
 		}
+		return stopped;
+	}
+
+	/**
+	 * Block until the player has finished, or end it early once stop() has been called.
+	 *
+	 * @param stopsBefore value of stopRequests when the sound was requested.
+	 * @return true if the player was ended early.
+	 */
+	private static boolean waitForEnd(MediaPlayer player, int stopsBefore)
+			throws InterruptedException {
+		// Polls every 50 ms, so the caller's thread is blocked for the whole clip unless stop() is
+		// called; do not call it from the UI thread.
+		while (player.isPlaying()) {
+			if (stopRequests.get() != stopsBefore) {
+				// A stopped player never reports completion, so it has to be released here.
+				player.setOnCompletionListener(null);
+				player.stop();
+				player.release();
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
 	}
 }
